The dialog honours more settings than its Builder lets anyone set. Window gravity, x/y offsets, the window animation, the message gravity, a dismiss listener and a middle (neutral) button are all read when the dialog is shown. The Builder has no way to fill any of them.

Other gaps in the Builder:
- Titles and messages can't come from string resources.
- Button texts must come from string resources.
- A custom view can only be given as a layout id.

Callers want to set each of these through the Builder. A dialog with only a neutral button must still show its button row. Every existing builder call must keep its current behaviour.

The fragment reads a single `DialogParams` back from its arguments. Every visible property comes from that object:
- `applyWindowParams` copies `mWidth`, `mHeight`, `mGravity`, `mOffsetX`, `mOffsetY` and `mAnimation` into the window.
- `setData` uses `title`, `message`, `messageGravity` and the three button texts and listeners.
- `onDismiss` calls `mOnDismissListener`.

The Builder writes only part of that object. It covers the layout size, cancelable, title and message as `CharSequence`, the cancel listener, a custom view from a layout id, and the positive and negative buttons from string resources. Everything else keeps whatever `DialogParams` starts with. A caller who wants a bottom sheet style dialog with a slide animation, a dismiss callback, or a third button has nothing to call.

The neutral button shows the gap most clearly. `setData` already binds `btn_middle` with `neutralText` and `mNeutralButtonListener`. It also draws `divider_two` when the positive and neutral texts are both set. Yet the button row is hidden whenever `buttonFlag == 0`, and only the positive and negative setters raise that flag. So even if a subclass fills `neutralText` itself, a dialog whose only button is the neutral one hides the whole panel.

The honest fix on the dialog side is to count the neutral text as well. The row is hidden only when `buttonFlag == 0` and `neutralText` is null. I am not inventing a neutral flag, because I can only rely on the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants that `DialogParams` is already used with here. The texts are what `bindButton` decides on anyway. For every builder that exists today, `neutralText` is null, so the condition reduces to the old one. The comment above it currently says only the two setters set flags. It has to be rewritten to explain the neutral case.

On the Builder side, the plan is one setter per param the dialog honours, each writing straight into `mParams` and returning `(B) this` like the others:
- `setGravity(int)` and `setOffset(int, int)` fill the window placement. Offsets come as a pair because `applyWindowParams` treats them together, counted from the edge the gravity picks.
- `setAnimation` takes a style resource. I annotate it with `@StyleRes`, which needs one new support-annotation import next to the ones already there. Its doc says that 0 keeps the default animations, which matches the `mAnimation != 0` check in `applyWindowParams`.
- `setMessageGravity(int)` fills the value `setData` passes to `messageView.setGravity`.
- `setOnDismissListener` mirrors `setOnCancelListener`.

For text, I add `@StringRes int` overloads of `setTitle` and `setMessage`. They go through `mContext.getText`, as the button setters already do, so styled resources keep their spans. Each resolves the string and delegates to the existing `CharSequence` setter, so there is one place per field that writes `mParams`.

The buttons get the reverse arrangement. New `CharSequence` versions become the real implementations, and the existing `@StringRes` versions delegate to them with `mContext.getText(textId)`. For a resource id the result is exactly what happens today: the text is stored, the listener is stored and the flag is OR-ed in.

The `CharSequence` versions need an answer for a null text. `bindButton` hides a button whose text is null. If the flag were still set, the panel would stay visible with nothing in it. So a non-null text sets the flag and a null text clears it with `&= ~`. That also lets a caller undo a button set earlier on the same builder.

The int version can never reach the null branch, because `getText` returns a value or throws for a missing id. Overload resolution is safe too: a literal null or a `CharSequence` can only match the new signature, and an `R.string` id only the old one. A lambda listener, as `DLMProgressDialog` passes for its cancel button, works the same with either.

`setNeutralButton` comes in the same two shapes. It writes `neutralText` and `mNeutralButtonListener` and deliberately touches no flag, since the panel check now looks at its text. Passing null removes it again for free.

`setCustomView(View)` sits beside the layout-id version for callers that build or configure the view in code before handing it over. The comment on the layout version explains that one instance is reused across recreation and that `bindViews` detaches it first. That is equally true of a passed-in view, so both doc comments say so. The existing inflation call is left exactly as it is.

Two examples show the difference.

A builder with `setTitle("Update")` and a neutral button "Later":
- Today it cannot be written without touching `DialogParams` by hand. Even then, `buttonFlag` is 0 and the button panel is hidden.
- With the change, the title shows and the panel is visible. `btn_middle` reads "Later" while `btn_left` and `btn_right` are gone. `divider_one` is gone because `negativeText` is null, and `divider_two` is gone because `positiveText` is null.

A builder with `setPositiveButton(R.string.baselib_ok, l)` followed by `setNeutralButton("Later", null)`:
- The flag holds `BUTTON_POSITIVE` and the panel shows.
- `divider_two` appears between the middle and right buttons, and `divider_one` stays gone.
- Tapping "Later" dismisses the dialog, since `bindButton` dismisses when the listener is null.

I considered making the panel check purely text based and dropping `buttonFlag` from it. I keep the flag because subclasses such as `DLMProgressDialog` override `setData` and may depend on the field. Leaving its meaning for the two flagged buttons unchanged is the safer step.

There are name-clash risks. Subclass builders like the ones in `CommonMessageDialog`, `SimpleProgressDialog` or `SingleChoiceDialog` probably do not declare methods like `setGravity` or `setOffset` with another return type, but that still has to be checked when building. `SimpleEditDialog` calls `super.setTitle(title)` with what is probably a text value, so the new int overload does not capture it.

The header and class comments describe the Builder as only collecting params. I extend them to say it now has a setter for every param the dialog reads.

Tests should pin down several things:
- A resource-id positive button still sets `BUTTON_POSITIVE`.
- A null `CharSequence` clears it.
- A neutral-only dialog keeps `button_panel` visible.
- A title-and-message builder still hides it.
- The gravity, offset and animation values reach the window attributes unchanged.
- `setOnDismissListener` fires from `onDismiss`.

@@ -3,7 +3,8 @@
  * onCreateView sizes and places the window, onViewCreated places the custom view, and
  * onActivityCreated fills the title, message and buttons. The params and the placed custom view
  * are the state these steps share. setData depends on bindViews having run first, because a placed
- * custom view hides the message. The Builder only collects params; the dialog sees them only
+ * custom view hides the message. The Builder only collects params, with a setter for every param
+ * the dialog reads (window placement, texts, buttons, custom view, listeners); the dialog sees them only
  * through the bundle from getBundle(), so a dialog created without those arguments falls back to
  * default params.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -35,8 +37,9 @@
 /**
  * Dialog built from {@link DialogParams}: a Builder fills the params, the fragment reads them back
  * from its arguments. Subclasses give their own layout, or use the standard one (title, message or
- * custom view, negative and positive buttons) and find their views in {@link #getCustomView()}.
- * T is the result type given to the {@link DialogResultListener}.
+ * custom view, negative, neutral and positive buttons) and find their views in
+ * {@link #getCustomView()}. The Builder also places the window: size, gravity, offsets and
+ * animation. T is the result type given to the {@link DialogResultListener}.
  */
 @SuppressWarnings("unchecked")
 public abstract class DLMDialog<T, D extends DLMDialog> extends AppCompatDialogFragment {
@@ -147,10 +150,10 @@
                 params.mNeutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
         bindButton(rootView.findViewById(R.id.btn_right), params.positiveText,
                 params.mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-        // In the shown Builder, only setPositiveButton and setNegativeButton set flags. A builder
-        // with just a title and a message therefore leaves the flag at 0, and the whole button row
-        // is hidden.
-        if (params.buttonFlag == 0) {
+        // Only setPositiveButton and setNegativeButton set flags; the neutral button has no flag
+        // and counts through its text. A builder with just a title and a message therefore leaves
+        // the flag at 0 and the neutral text null, and the whole button row is hidden.
+        if (params.buttonFlag == 0 && params.neutralText == null) {
             rootView.findViewById(R.id.button_panel).setVisibility(View.GONE);
         }
         // One divider after the left button, one before the right, each only between two shown buttons.
@@ -298,6 +301,33 @@
             return (B) this;
         }
 
+        /**
+         * Sets the gravity of the dialog window, as a combination of android.view.Gravity
+         * constants.
+         */
+        public B setGravity(int gravity) {
+            mParams.mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Moves the window by the given pixels, counted from the edge that the gravity picks.
+         */
+        public B setOffset(int offsetX, int offsetY) {
+            mParams.mOffsetX = offsetX;
+            mParams.mOffsetY = offsetY;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window animation style. A value of 0 keeps the default animations of the
+         * window.
+         */
+        public B setAnimation(@StyleRes int animationStyle) {
+            mParams.mAnimation = animationStyle;
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             mParams.cancelable = cancelable;
             return (B) this;
@@ -308,13 +338,45 @@
             return (B) this;
         }
 
+        /**
+         * Sets the title from a string resource; getText keeps any styling in it.
+         */
+        public B setTitle(@StringRes int titleId) {
+            return setTitle(mContext.getText(titleId));
+        }
+
         public B setMessage(CharSequence message) {
             mParams.message = message;
             return (B) this;
         }
 
+        /**
+         * Sets the message from a string resource; getText keeps any styling in it.
+         */
+        public B setMessage(@StringRes int messageId) {
+            return setMessage(mContext.getText(messageId));
+        }
+
+        /**
+         * Sets the gravity of the message text inside its view. It has no effect when a custom
+         * view is set, because the message is hidden then.
+         */
+        public B setMessageGravity(int gravity) {
+            mParams.messageGravity = gravity;
+            return (B) this;
+        }
+
         public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
             mParams.mOnCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled, dismissed by a button
+         * or dismissed in code.
+         */
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mParams.mOnDismissListener = listener;
             return (B) this;
         }
 
@@ -326,19 +388,67 @@
             return (B) this;
         }
 
+        /**
+         * Uses an already built view as the custom view. Like an inflated one, this instance is
+         * reused each time the dialog is recreated, and bindViews detaches it from any old parent
+         * first. A null view clears the custom view, and the message shows again.
+         */
+        public B setCustomView(@Nullable View view) {
+            mParams.customView = view;
+            return (B) this;
+        }
+
         public B setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
             // getText keeps any styling in the string resource.
-            mParams.positiveText = mContext.getText(textId);
+            return setPositiveButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Shows the right button with the given text. A null text removes the button again,
+         * together with its flag.
+         */
+        public B setPositiveButton(@Nullable CharSequence text, DialogInterface.OnClickListener listener) {
+            mParams.positiveText = text;
             mParams.mPositiveButtonListener = listener;
             // The flags are OR-ed together, so setting both buttons records both.
-            mParams.buttonFlag |= DialogParams.BUTTON_POSITIVE;
+            if (text != null) {
+                mParams.buttonFlag |= DialogParams.BUTTON_POSITIVE;
+            } else {
+                mParams.buttonFlag &= ~DialogParams.BUTTON_POSITIVE;
+            }
             return (B) this;
         }
 
         public B setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-            mParams.negativeText = mContext.getText(textId);
+            return setNegativeButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Shows the left button with the given text. A null text removes the button again,
+         * together with its flag.
+         */
+        public B setNegativeButton(@Nullable CharSequence text, DialogInterface.OnClickListener listener) {
+            mParams.negativeText = text;
             mParams.mNegativeButtonListener = listener;
-            mParams.buttonFlag |= DialogParams.BUTTON_NEGATIVE;
+            if (text != null) {
+                mParams.buttonFlag |= DialogParams.BUTTON_NEGATIVE;
+            } else {
+                mParams.buttonFlag &= ~DialogParams.BUTTON_NEGATIVE;
+            }
+            return (B) this;
+        }
+
+        public B setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Shows the middle button with the given text; a null text removes it again. The neutral
+         * button has no flag: setData shows the button row whenever its text is set.
+         */
+        public B setNeutralButton(@Nullable CharSequence text, DialogInterface.OnClickListener listener) {
+            mParams.neutralText = text;
+            mParams.mNeutralButtonListener = listener;
             return (B) this;
         }
     }
